When the preview stops or restarts, the background cinematic image keeps its last drawable and color filter; only its alpha is reset. A restart can briefly show the previous run's background, and a stopped preview keeps holding the old image. Reset the background as fully as the foreground.

resetLayout hides the frame with GONE and, for the foreground preview image, sets alpha to 0, clears the drawable and clears the color filter. For the background image it only sets alpha to 0. start and stop both call it, and the comment in start claims a restart begins with no drawable or color filter left over. That holds only for the foreground. Whatever drawable the background stream last delivered through PairConsumer 8 stays on the background view after stop.

This matters on restart. start makes the frame visible, and then the background bindings run. If the visibility stream tells the background to show before the background stream has sent a new image, the view shows the previous run's drawable. Keeping the drawable after stop also holds on to an image the preview no longer uses.

I want the background to be cleared the same way as the foreground. Rather than copying three calls, I add a small private helper that takes a CinematicImageView and sets alpha to 0, the drawable to null and the color filter to null. resetLayout calls it for both image ids.

I considered clearing the background only in stop. But start also resets first on purpose, so the helper in resetLayout covers both paths in one place. The foreground's behaviour does not change: the same three calls run in the same order. The frame still goes GONE first. start still sets the foreground's clip-to-outline and its int color filter afterwards, as it does today. The javadoc on resetLayout and the comment in start have to be updated so they describe both images.

Example: a run where the background stream delivers drawable D. Today, after stop, the background view still holds D at alpha 0. On the next start it can show D again once its alpha is raised, before the new image arrives. With the helper, after stop the background's drawable is null and its color filter is null, so nothing stale can appear.

A test should start, push a background image, stop, and check that both image views have no drawable, no color filter and alpha 0.

@@ -65,8 +65,8 @@
         // The same lazily supplied frame is fetched again in stop.
         FrameLayout frame = (FrameLayout) ((LazySupplier) viewProvider.value).get();
 
-        // Resetting first means a restart begins with a hidden frame, zero alpha and no drawable
-        // or color filter left over from the last run.
+        // Resetting first means a restart begins with a hidden frame and with both images at zero
+        // alpha and with no drawable or color filter left over from the last run.
         resetLayout(frame);
         frame.setVisibility(0);
 
@@ -184,18 +184,21 @@
     }
 
     /**
-     * Hides the frame with GONE, sets the foreground alpha to 0 and removes its drawable and color
-     * filter, and sets the background alpha to 0; start and stop both use it.
+     * Hides the frame with GONE and, for both the foreground and the background image, sets the
+     * alpha to 0 and removes the drawable and color filter; start and stop both use it.
      */
     private static void resetLayout(FrameLayout frame) {
         frame.setVisibility(8);
 
-        CinematicImageView img = frame.findViewById(R.id.preview_cinematic_image);
+        clearImage(frame.findViewById(R.id.preview_cinematic_image));
+        clearImage(frame.findViewById(R.id.preview_background_cinematic_image));
+    }
+
+    /** Makes the image transparent and drops its drawable and color filter. */
+    private static void clearImage(CinematicImageView img) {
         img.setAlpha(0.f);
         img.setImageDrawable(null);
         img.setColorFilter(null);
-
-        frame.findViewById(R.id.preview_background_cinematic_image).setAlpha(0.f);
     }
 
     private static StreamSource wrapWithFilter(Observable source) {
